In the search dialog, a failure to store the user's preferences cancels the search, although remembered choices are only a convenience. The search should go ahead anyway, with the storage failure still recorded for diagnosis but no longer shown as a dialog error. Search failures should still be shown.

When Search is pressed, doSearch calls savePreferences before it builds the search parameters. The call is bare, so a TMException from storePrefs leaves doSearch at once and lands in the handler in commandPerformed, which records it through Utilities.ffdc and shows a dialog error. The user asked for resources and gets a complaint about preferences instead, and repeating the click goes nowhere as long as the store keeps failing. The search reads its input through getSearchParms, not from the stored preferences, so nothing it needs is lost.

I want to contain the failure at the call in doSearch, since that is where it becomes clear that saving is secondary to searching. Swallowing it inside savePreferences would hide the outcome from any other caller, and moving the save after the search would break the documented intent that even an invalid entry is remembered. The handler in commandPerformed stays as it is for failures of the search itself. I record the exception with the same Utilities.ffdc call, with doSearch as the method name, so the diagnosis points at the right step. I don't add an on-screen warning: a successful search probably dismisses the dialog, so a message there would hardly be seen.

Take the name "payroll" with a store that throws. Today getSearchParms is never reached and the dialog error appears. Afterwards the exception is recorded and getSearchParms runs with "payroll" still in the field. With invalid input and the same failing store, the user today sees the storage error; afterwards validation gets its turn and can report the real problem with the entry. When the store works, the path is the same as now.

The setters run before storePrefs, so the choices are probably still held in the preferences object even when storing fails. Three comments describe the old propagation and need to follow the new behaviour. A test should make storePrefs throw and check that the viewer still receives the search and no dialog error is shown, and separately that a TMException from the viewer's search still reaches showDialogError.

@@ -273,9 +273,13 @@
   }
 
   // Preferences are saved before validation, so even an invalid entry is remembered and filled in
-  // again next time. A TMException while storing them stops the search before the viewer is
-  // called.
-  savePreferences();  
+  // again next time. The search does not depend on the stored preferences, so a failure to store
+  // them is recorded here and the search goes on.
+  try {
+    savePreferences();
+  } catch (TMException e) {
+    Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME,"doSearch"), e, this);
+  }
   // getSearchParms posts the error message itself when the data is invalid, so no else branch is
   // needed here; the dialog simply stays up.
   UISearchAllResourcesParameters searchParms = getSearchParms();
@@ -313,7 +317,7 @@
         dismiss();
     }
   } catch (TMException e) {
-  	// Failures from saving preferences or from the viewer's search are passed to Utilities.ffdc,
+  	// Failures from the viewer's search are passed to Utilities.ffdc,
   	// then shown as a dialog error through the viewer cast to AbstractUaPage.
   	Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME,"commandPerformed"), e, this);
     ((AbstractUaPage)parent_).showDialogError(e, userContext_.getTriggerContext());
@@ -573,8 +577,8 @@
     userPrefs.setSearchType((String) searchType_.getSelectedObject() );
     userPrefs.setSearchResourceName(resourceName_.getText());
     userPrefs.setSelectedSearchResourceTypes(selectedResourceTypes);
-    // storePrefs can throw TMException, which propagates through doSearch to the handler in
-    // commandPerformed.
+    // storePrefs can throw TMException, which doSearch records before it goes on with the
+    // search.
     userPrefs.storePrefs();
   }
   if (uiTraceActive) {
